The full-screen interstitial in the game screen is only attempted while the activity is being destroyed. That is after the player has confirmed leaving, or whenever the system tears the screen down. The ad either appears over a screen that is already gone or is never seen. If it had not loaded yet, a fresh load is started that nothing can ever show. The banner is also never paused, resumed or released along with the screen. The interstitial should appear when the player confirms leaving the game, with the game closing only after the ad is dismissed. The banner should follow the screen's lifecycle.

Today the only place the interstitial is shown is `onDestroy`. It calls `showInterstitialAd()` right before `super.onDestroy()`, and a comment claims the activity is "still valid" at that point. By then, though, the activity is already finishing. On the normal path, the player pressed back and chose Yes, and the positive button ran `game.exit()`, `game.dispose()`, cancelled the dialog and called `finish()`. Only then does `onDestroy` arrive. Showing a full-screen ad from a destroyed activity means the ad launches over whatever screen comes next, or fails outright. In either case it is disconnected from the action that earned it.

The second branch of `showInterstitialAd` makes the `onDestroy` call worse. If the ad is not loaded, the method issues a new `loadAd` request on `mInterstitialAd` and returns. In `onDestroy` that request belongs to an object whose activity is going away, so the load can never be shown. It is wasted work on the way out.

`onDestroy` also runs in cases where the player never asked to leave. For example, the system may destroy the activity while it sits in the background. Under the present code, any such destruction tries to put an ad on screen. That is plainly not intended behaviour for a background teardown.

The banner has a smaller but related gap. `mAdView` is loaded in `onCreate`, but nothing calls its `pause()`, `resume()` or `destroy()`. The activity overrides `onPause`, `onStart`, `onStop` and `onDestroy`, yet none of them forwards the lifecycle to the banner. The banner keeps refreshing while the game is paused and is never released when the screen goes away.

The natural moment for the interstitial is the exit confirmation itself. The player taps Yes, the dialog closes, and the ad appears if it is ready. The game is torn down only when the player dismisses the ad. If the ad is not ready, the game exits immediately, exactly as it does today. To know when the ad is dismissed I attach an `AdListener` to `mInterstitialAd` in `onCreate` and act in `onAdClosed`. `AdListener` comes from the same ads library the file already uses for `AdRequest`, `AdView` and `InterstitialAd`, so the only new import is that class.

I do not want every ad close to end the game. `showInterstitialAd()` is public, and other code, perhaps the action interface when a round ends, may call it to show an ad mid-session. Closing that ad must leave the game running. So I keep a field, `exitAfterInterstitial`, that is set only when the Yes button shows the ad. `onAdClosed` exits only when that field is true. A second flag, `exiting`, makes the teardown run once even if both the listener and a late back press reach it.

The teardown itself moves into a private `exitGame()` method. It keeps the existing sequence of `game.exit()`, `game.dispose()` and `finish()`, so the game is stopped and freed exactly as before. The only difference is that the dialog is cancelled first, at the moment Yes is tapped. That way the dialog is gone before the ad covers the screen. I considered disposing the game before showing the ad, but then the player would return from the ad to a disposed game view for a moment before `finish()`. Keeping the game alive until the ad closes is cleaner. `game.exit()` may itself ask the libGDX application to close the activity. The following `finish()` is then harmless, as it is today.

I also considered keeping the show in `onDestroy` and just moving it earlier in the method. That does not fix the root cause: destruction is the wrong trigger. I could also call `showInterstitialAd()` from the Yes button. But its not-loaded branch starts a reload, which is pointless when we are about to leave. It also would not tell the caller whether an ad is actually on screen, and the exit path needs that. So the Yes button checks `mInterstitialAd.isLoaded()` directly. `showInterstitialAd()` stays exactly as it is for any other caller. `onDestroy` no longer calls it. Instead, `onDestroy` now releases the banner through `mAdView.destroy()`, and the misleading comment and the "show interstitial" debug log go with it.

For the banner, `onPause` calls `mAdView.pause()` before `super.onPause()`. A new `onResume` override calls `mAdView.resume()` after `super.onResume()`, and `onDestroy` destroys it. Each of these checks `mAdView` for null. If `onCreate` fails before the banner is looked up, for example when the extras are missing, the lifecycle callbacks that follow should not add a second crash. The existing dialog cancellation in `onPause` stays as it is. When the interstitial appears, the game activity is paused. The dialog has already been cancelled by then, so nothing changes there.

`onBackPressed` needs one guard. There is a short window between calling `show()` on the interstitial and the ad covering the screen, and a back press can also arrive during teardown. Without a guard, another confirmation dialog would be built over a game that is already leaving. So if `exiting` or `exitAfterInterstitial` is set, the back press is ignored.

Consider two examples. First, the player is in a hard game, the interstitial has loaded, and they press back and tap Yes. Today the game is exited and disposed, `finish()` runs, and then `onDestroy` calls `show()` on a dying activity. With the change, the dialog closes, `exitAfterInterstitial` becomes true and the ad appears. When the player closes it, `onAdClosed` sees the flag and calls `exitGame()`, which exits, disposes and finishes. `onDestroy` then only destroys the banner.

Second, the same flow when the interstitial has not loaded. Today `onDestroy` logs that it wasn't loaded and starts a reload that never pays off. With the change, Yes sees `isLoaded()` return false and calls `exitGame()` straight away. No reload is issued, and the player leaves without delay.

The header comment at the top of the file says the interstitial is shown when the activity is destroyed, and that back leads straight to exit and disposal. Both statements become false, so I rewrite that part. It now covers the banner following the activity's lifecycle and the ad being shown at exit confirmation. The field comment and the comment inside the positive button are rewritten to match the new order. Nothing about mode selection, the extras key or the mode constants changes. Starting the activity with `COMPUTER_PLAYER_MODE` set to 2, or with any of the three constants, behaves as it does today.

A test should pin down these cases. Confirming exit with a loaded interstitial shows it and does not finish the activity until `onAdClosed` fires. Confirming exit without a loaded interstitial finishes at once. Closing an interstitial that was shown through `showInterstitialAd()` outside the exit flow leaves the activity running. Destroying the activity no longer tries to show an ad. Pressing back again after Yes does not open a second dialog.

@@ -3,8 +3,10 @@
  * difficulty from the launching intent, builds the game with that mode and the music setting, and
  * gives it an ActionInterfaceAndroid so finished games update the stored statistics. The game view
  * is placed inside the main layout's surface container. A banner ad and an interstitial ad are
- * requested there too. The interstitial is shown when the activity is destroyed. Pressing back
- * asks for confirmation before the game is exited and disposed.
+ * requested there too; the banner is paused, resumed and destroyed along with the activity.
+ * Pressing back asks for confirmation. On yes, the interstitial is shown if it has loaded and the
+ * game is exited and disposed once the player closes it; otherwise the game is exited and
+ * disposed right away.
  */
 package com.classic.unogame;
 
@@ -20,6 +22,7 @@
 import com.classic.unogame.utils.Utils;
 import com.funny.ultimateuno.UltimateUNO;
 import com.funny.ultimateuno.models.ComputerPlayer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +42,11 @@
 	public static final String COMPUTER_PLAYER_MODE="player mode";
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Set when the exit confirmation shows the interstitial, so closing that ad ends the game.
+	// An interstitial shown any other way leaves the game running when it is closed.
+	private boolean exitAfterInterstitial;
+	// Set once the game has been exited and disposed, so this happens only one time.
+	private boolean exiting;
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
 	mAdView.loadAd(adRequest);
 	mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");	
+	mInterstitialAd.setAdListener(new AdListener() {
+		@Override
+		public void onAdClosed() {
+			// An ad shown from the exit confirmation ends the game only after the player
+			// has closed it.
+			if(exitAfterInterstitial)
+				exitGame();
+		}
+	});
 	AdRequest interstitialRequest = new AdRequest.Builder()
 	        .addTestDevice("")
 	        .build();
@@ -106,15 +123,18 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("jordan", "GameActivity - onDestroy");
-		// The ad is attempted before super.onDestroy, while the activity is still valid.
-		showInterstitialAd();
-		Log.d("DEBUG", "show interstitial"); 
+		// No ad is shown while the activity is torn down; the banner is only released here.
+		if(mAdView != null)
+			mAdView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i("jordan", "GameActivity - onPause");
+		// The banner stops refreshing while the game is not in the foreground.
+		if(mAdView != null)
+			mAdView.pause();
 		super.onPause();
 		// An exit confirmation left open is cancelled when the activity pauses, so it does not
 		// outlive the visible screen.
@@ -129,6 +149,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		Log.i("jordan", "GameActivity - onResume");
+		super.onResume();
+		if(mAdView != null)
+			mAdView.resume();
+	}
+	
+	@Override
 	protected void onStop() {
 		Log.i("jordan", "GameActivity - onStop");
 		super.onStop();
@@ -136,6 +164,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the player has confirmed leaving, further back presses do not ask again.
+		if(exiting || exitAfterInterstitial)
+			return;
 		// A new dialog is built on each back press. The field keeps the latest one so onPause can
 		// cancel it.
 		exitAlertDialog = new MyAlertDialog(GameActivity.this); 
@@ -149,14 +180,32 @@
 		exitAlertDialog.setPositiveButton(R.string.alert_dialog_yes, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes stops and frees the game before closing the dialog and finishing the
-				// activity. No only closes the dialog.
-				game.exit();
-				game.dispose();
+				// Yes closes the dialog and shows the interstitial if it has loaded; the game
+				// is stopped, freed and finished once the ad is closed. Without a loaded ad the
+				// game ends at once. No only closes the dialog.
 				exitAlertDialog.cancel();
-				GameActivity.this.finish();
+				if(mInterstitialAd.isLoaded()) {
+					exitAfterInterstitial = true;
+					mInterstitialAd.show();
+					Log.d("myTag","show ad on exit");
+				} else {
+					exitGame();
+				}
 			}
 		});
 		exitAlertDialog.show();
 	}  
+
+	/**
+	 * Stops and frees the game, then finishes the activity. Runs only once.
+	 */
+	private void exitGame() {
+		if(exiting)
+			return;
+		exiting = true;
+		exitAfterInterstitial = false;
+		game.exit();
+		game.dispose();
+		GameActivity.this.finish();
+	}
 }
